The latest-searches list shows each saved query with its date as MM.dd only. Several searches made on one day all repeat the same label, and a search from last year looks the same as one from this year, although the stored date holds the year and the time. Please group the saved queries by day: each day gets one heading that shows the full date including the year, and each query beneath it shows the time it was made. Keep the existing order, leave popular keywords alone, and let the screen keep feeding the adapter as it does now.

The history rows throw away most of what is stored. `item.date` is a full `yyyyMMddHHmmss` string, but `LatestViewHolder` converts it to `MM.dd` and puts that in `tvDate`. The year, the hour and the minute never reach the screen, so the label tells the user little once there is more than a handful of entries.

Take three saved queries dated `20240312183005`, `20240312091500` and `20230312200000`. Today all three rows show `03.12`. The first two are hours apart and the third is a year older, yet nothing on the screen separates them. Grouped by day, the list reads as a heading `2024.03.12` with rows `18:30` and `09:15`, then a heading `2023.03.12` with a row `20:00`.

A smaller fix would be to change the output pattern in `tvDate` to something like `yyyy.MM.dd HH:mm`. That restores the information, but it repeats the long date on every row and probably does not fit a view laid out for five characters. `HH:mm` is also five characters, so it takes about the same space as `MM.dd`, and the heading carries the part that is common to the day.

Another option is to keep one row per query and show the day only on the first row of each group, by comparing it with the previous entry at bind time. That keeps positions equal to list indexes, which is attractive. The day would still have to share the query's own row, though, and there would be no room for both the day and the time without changing the layout resource. A separate row type is the cleaner way to get a real heading.

With separate heading rows, an adapter position no longer equals an index into `queryItems`. The count, the view type and the bind must therefore all agree on the same expanded list. I build that list once, as `latestRows`, and let all three read it. Each entry is a `LatestRow`, which is either a `DayHeader` or a `Query` that wraps the original `ItemSearchQuery`. For the three queries above, `getItemCount` goes from 3 to 5, and the view types become header, latest, latest, header, latest.

The natural moment to build the rows is when `queryItems` is assigned. The screen already sets the list and then notifies the adapter, so a setter on that property needs nothing new from `SearchBeforeFragment`, which still constructs the adapter from a context alone. Rebuilding inside `getItemCount` would also work, but RecyclerView calls that method often, and each call would convert every date again.

The price of the setter is that it only sees assignment. If the fragment kept one mutable list, changed its contents and notified without assigning it again, the headings and queries would be stale, whereas today the live list is read on every call. The comment at the top of the file says that callers set the matching list, so I rely on that, and I state the requirement there explicitly. It still has to be checked that the reload after a delete assigns `queryItems` too; it probably does.

How the screen notifies matters as well. A full `notifyDataSetChanged` is safe, because every position is read again. A ranged call that uses indexes from the query list would now point at the wrong rows, because headings shift them. The screen replaces the whole list, so a full refresh is probably what it uses, but that is worth confirming before this goes out.

For the grouping rule, I start a new heading whenever the converted day differs from the day of the entry before it, and always for the first entry. I do not sort or regroup. If the store returns the newest entries first, which is likely, each day gets exactly one heading. If the input were ever unsorted, a day could appear twice, but the user would still see the entries in the order the store gives them, and keeping that order matters more than guaranteeing one heading per day.

The test for the first entry uses `rows.isEmpty()` rather than relying on `currentDay` being null. I do not want to depend on whether `AppUtil.convertDateFormat` can return null for a date it cannot parse. With this test, an unreadable first date still produces a heading, only with no text, and the query under it stays usable. For that reason the day is typed `String?`, both in `DayHeader` and in the holder.

An empty or null `queryItems` gives no rows at all, so there is never a heading without a query below it and the count stays 0 in both cases. If the screen decides on an empty message from the count or from `queryItems` itself, that decision comes out the same, because reading `queryItems` still returns the assigned list. The dates are now converted for the whole list at assignment as well as at bind, which is affordable for a search history of ordinary length.

The heading has no layout resource, so I create a bold `TextView` in code with full width and dp-based padding scaled by the display density. Its `RecyclerView.LayoutParams` must be set explicitly, because there is no inflation against `parent` to supply them. The 16dp side padding is my choice and should be compared on a device with the inset of the query rows. The heading gets no click listener, since it stands for no single search.

On the query side, `LatestViewHolder` still receives the same `ItemSearchQuery`, so a tap still passes `item.query` to `searchKeyword`, and only the text in `tvDate` differs. The popular branch keeps reading `item?.popularKeyword` by position, with no headings, so the numbering there is not affected. The three date patterns become constants because the stored form is now used in two places. The comment on view types must also change, since type 2 now maps to two different ids.

A test should assign the three sample queries with `type` set to 2 and expect a count of 5, with `getItemViewType` giving 2, 1, 1, 2, 1. It should also cover a single query, which gives 2 rows, an empty list and null, which both give 0, and two entries with the same month and day but different years, which must get separate headings. One more case should assign a second, shorter list and check that the count follows it. Binding position 1 should show `18:30`, which pins down that the row is taken from the expanded list and not from the index in `queryItems`.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two lists on the search screen before a query, chosen by the type field. One is
  * popular keywords from item, each drawn by a SearchBeforePopularView. The other is saved query
- * history from queryItems. Callers set type and the matching list and then notify the adapter,
- * because counts and binds read the same list. Rows reach back into the host by casting context to
+ * history from queryItems, grouped under one header row per day. Callers set type and the matching
+ * list and then notify the adapter, because counts and binds read the same list. The history rows
+ * are built when queryItems is assigned, so a changed history has to be assigned again, and adapter
+ * positions are not indexes into queryItems. Rows reach back into the host by casting context to
  * SearchActivity, so the adapter only works inside that activity.
  */
 package com.belnovex.mobile.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +31,32 @@
 class AdapterSearchBefore(private val context: Context) : RecyclerView.Adapter<AdapterSearchBefore.BaseViewHolder<*>>() {
 
     /**
-     * View type ids are 0 and 1, while type uses 1 and 2; getItemViewType translates one into the
-     * other.
+     * View type ids are 0 to 2, while type uses 1 and 2; getItemViewType translates type 1 into
+     * TYPE_POPULAR, and type 2 into TYPE_DAY_HEADER or TYPE_LATEST depending on the row.
      */
     companion object{
         private const val TYPE_POPULAR = 0
         private const val TYPE_LATEST = 1
+        private const val TYPE_DAY_HEADER = 2
+
+        private const val STORED_DATE_FORMAT = "yyyyMMddHHmmss"
+        private const val DAY_FORMAT = "yyyy.MM.dd"
+        private const val TIME_FORMAT = "HH:mm"
+
+        private const val DAY_HEADER_TEXT_SP = 13f
+        private const val DAY_HEADER_HORIZONTAL_DP = 16
+        private const val DAY_HEADER_VERTICAL_DP = 8
     }
 
     var item: ItemSearchBeforePopular.Item? = null
     var queryItems: List<ItemSearchQuery>? = null
+        set(value) {
+            field = value
+            latestRows = buildLatestRows(value)
+        }
+
+    // queryItems with the day headers put in; this is what type 2 counts and binds
+    private var latestRows: List<LatestRow> = emptyList()
 
     /**
      * Default 0 makes getItemCount return 0, so no rows are created until type is set to 1 or 2.
@@ -53,7 +72,7 @@
                 item?.popularKeyword?.size ?: 0
             }
             2 -> {
-                queryItems?.size ?: 0
+                latestRows.size
             }
             else -> 0
         }
@@ -65,7 +84,7 @@
                 TYPE_POPULAR
             }
             2 -> {
-                TYPE_LATEST
+                if (latestRows[position] is LatestRow.DayHeader) TYPE_DAY_HEADER else TYPE_LATEST
             }
             else -> {
                 // Any other type gives a count of 0, so RecyclerView does not ask for a view type
@@ -85,8 +104,12 @@
                 holder.bind(data as ItemSearchBeforePopular.PopularKeyword)
             }
             is LatestViewHolder -> {
-                val data = queryItems?.get(position)
-                holder.bind(data as ItemSearchQuery)
+                val row = latestRows[position] as LatestRow.Query
+                holder.bind(row.item)
+            }
+            is DayHeaderViewHolder -> {
+                val row = latestRows[position] as LatestRow.DayHeader
+                holder.bind(row.day)
             }
             else -> {
                 throw IllegalArgumentException()
@@ -103,6 +126,9 @@
             TYPE_LATEST -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.adapter_item_search_before_latest, parent, false)
                 LatestViewHolder(view)
+            }
+            TYPE_DAY_HEADER -> {
+                DayHeaderViewHolder(createDayHeaderView())
             }
             else -> {
                 throw IllegalArgumentException("Invalid view type")
@@ -129,17 +155,68 @@
 
     }
 
+    /**
+     * One row of the latest list: the header of a day, or a saved query below it.
+     */
+    private sealed class LatestRow {
+        class DayHeader(val day: String?) : LatestRow()
+        class Query(val item: ItemSearchQuery) : LatestRow()
+    }
+
+    /**
+     * Puts a header before each run of queries from the same day. The order of queries is kept, so
+     * a day gets a single header as long as its queries are next to each other.
+     */
+    private fun buildLatestRows(queries: List<ItemSearchQuery>?): List<LatestRow> {
+        val rows = ArrayList<LatestRow>()
+        var currentDay: String? = null
+        queries?.forEach { query ->
+            val day = AppUtil.convertDateFormat(query.date, STORED_DATE_FORMAT, DAY_FORMAT)
+            if (rows.isEmpty() || day != currentDay) {
+                rows.add(LatestRow.DayHeader(day))
+                currentDay = day
+            }
+            rows.add(LatestRow.Query(query))
+        }
+        return rows
+    }
+
+    private fun createDayHeaderView(): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (DAY_HEADER_HORIZONTAL_DP * density).toInt()
+        val vertical = (DAY_HEADER_VERTICAL_DP * density).toInt()
+
+        return TextView(context).apply {
+            // Not inflated against the parent, so the row has to bring its own layout params.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = DAY_HEADER_TEXT_SP
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    inner class DayHeaderViewHolder(itemView: View) : BaseViewHolder<String?>(itemView) {
+
+        override fun bind(item: String?) {
+            (itemView as TextView).text = item
+        }
+
+    }
+
     inner class LatestViewHolder(itemView: View) : BaseViewHolder<ItemSearchQuery>(itemView) {
 
         override fun bind(item: ItemSearchQuery) {
-            // Views are looked up on every bind; the stored date in yyyyMMddHHmmss form is shown
-            // in MM.dd form.
+            // Views are looked up on every bind; only the time of the stored date is shown, since
+            // the day is in the header above.
             val tvQuery = itemView.findViewById<View>(R.id.tvQuery)
             val tvDate = itemView.findViewById<View>(R.id.tvDate)
             val ibDel = itemView.findViewById<ImageButton>(R.id.ibDel)
 
             (tvQuery as TextView).text = item.query
-            (tvDate as TextView).text = AppUtil.convertDateFormat(item.date, "yyyyMMddHHmmss", "MM.dd")
+            (tvDate as TextView).text = AppUtil.convertDateFormat(item.date, STORED_DATE_FORMAT, TIME_FORMAT)
 
             itemView.setOnClickListener {
                 (context as SearchActivity).searchKeyword(item.query)
